If the identity list never loads, because the profile request failed or the list request errored, tapping the identity row opens an empty dialog and the user has no way to get choices without leaving the screen. Tapping the row in that state should tell the user and fetch the list again.

The identity choices reach `lv_data` only through `DownListTask`, and that task starts only from the profile response's `onSuccess`. When the profile post fails, `onFailure` just shows a toast. When the list request throws, the catch in `doInBackground` only prints. In both cases `lv_data` stays empty. The `rl_identity` branch of `onClick` still builds a `Dialog` and hands the adapter a copy of the empty list, so the user sees a "身份" dialog with nothing to pick. Because `identityId` is optional in `check`, the form can still be saved, but the user cannot choose an identity at all.

The fix is to make the tap itself the retry. When `lv_data.isEmpty()`, I show a short toast through `ToastUtil`, the same way every other message on this screen is shown, then start a new `DownListTask` and break out of the case without building the dialog. I prefer this to retrying automatically in `onFailure`: the failure there is a network problem, and looping on it silently would waste requests. The user's tap is a natural moment to try again. The existing `NoDoubleClickUtils` guard already sits in front of this branch, so a burst of taps does not start a burst of tasks.

Retries add a second way to run `DownListTask`, so the task can now run more than once, and two runs can overlap if the user taps again before the first returns. Today the task only appends to `lv_data`, and its comment says the list is never cleared. Two successful runs would therefore list every identity twice. I make the main-thread runnable clear `lv_data` before `addAll(items)`, so each successful fetch replaces the choices. The `identityId` match after it is unchanged: on a retry it just sets the same label again. The `onFailure` comment claims the dialog has no choices in that case, which becomes false, so it needs updating.

Example: the profile request fails, so `lv_data` is empty. Today a tap shows an empty dialog. With the change, the tap shows "正在获取身份列表，请稍后重试" and fetches the list; if it returns three identities, the next tap lists those three. If two retries both succeed with three items, `lv_data` holds three entries rather than six. A test should pin down both outcomes: no dialog while the list is empty, and no duplicate entries after a repeated fetch.

@@ -202,6 +202,13 @@
             case R.id.rl_identity:
                 // Rapid repeated taps are ignored so that only one identity dialog opens.
                 if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                    // With no identity choices loaded (the list request failed or never ran), the
+                    // list is fetched again instead of opening an empty dialog.
+                    if (lv_data.isEmpty()) {
+                        ToastUtil.shortToast(MyPersonInfoActivity.this, "正在获取身份列表，请稍后重试");
+                        new DownListTask().execute();
+                        break;
+                    }
                     Dialog dialog = new Dialog(this, R.style.custom_dialog);
                     View view = LayoutInflater.from(this).inflate(R.layout.perfect_info_list, null);
                     dialog.setContentView(view);
@@ -348,8 +355,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    // On a network failure only a toast is shown; DownListTask is not started, so
-                    // the identity dialog has no choices.
+                    // On a network failure only a toast is shown; DownListTask is not started here,
+                    // so the identity list is fetched only when the identity row is tapped.
                     ToastUtil.shortToast(MyPersonInfoActivity.this, "当前网络不佳，请稍后重试！");
                 }
             });
@@ -417,11 +424,12 @@
                     pi.setTitle(title);
                     items.add(pi);
                 }
-                // Items are appended on the main thread to the shared list that the identity
-                // dialog reads. This list is never cleared here.
+                // The shared list that the identity dialog reads is replaced on the main thread,
+                // so a repeated fetch does not duplicate entries.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lv_data.clear();
                         lv_data.addAll(items);
                     }
                 });
